The walk score in the always-on notification disappears as soon as a refresh brings nothing. If the fetch fails, or the daily summaries hold no walk score, `getWalkScore()` forgets the score it had and returns null. This happens even when a good score was saved a few hours earlier, and although persisted scores count as usable for seven days. When no new score can be obtained, the last known one should be returned until it is seven days old. Scores under one hour old should still be served without a fetch, and older ones should still trigger a fetch on every call.

`getWalkScore()` keeps a score and a timestamp in two separate fields, `cachedWalkScore` and `walkScoreCacheTime`. If the score is non-null and less than 3,600,000 ms old, it is returned directly. Otherwise the daily summaries are fetched, and whatever comes out is assigned to `cachedWalkScore`, including null. That unconditional assignment is the cause of the problem: a fetch that throws is logged, yields null, and so erases a score that was perfectly good.

The persisted copy does not help today. The preferences are only written when `score` is non-null, so the stored score survives a failed fetch, but nothing in `getWalkScore()` goes back to it. The code that loads the stored score accepts anything younger than 604,800,000 ms, which is seven days, and it puts the stored timestamp into `walkScoreCacheTime`. Since the freshness check uses the one-hour limit against that timestamp, a score between one hour and seven days old is loaded, then never returned, and then overwritten by the first unsuccessful fetch. The seven-day limit has almost no effect beyond the first hour.

Take a score of 72.5 that was saved three hours ago and loaded when the service starts. Its age is 10,800,000 ms, so the one-hour check fails and a fetch runs. If that fetch throws, the present lines set `cachedWalkScore` to null and return null, and the notification probably has no walk score to show. With the new lines the same call returns 72.5, because 10,800,000 is below 604,800,000. The entry keeps its three-hour-old time, so the next call tries the fetch again, just as it does today after a null result.

For comparison, a score saved 40 minutes ago gives the same result before and after: it is returned without a fetch for another 20 minutes. A score saved eight days ago is 691,200,000 ms old, so it is not loaded at all, and a failed fetch still ends in null. The only difference a caller sees is a recent score where there used to be null. The return type stays `Float?`, so a caller cannot tell a fallback score from a fresh one, which I accept because the notification only needs a value to show.

The smallest fix would be to skip the assignment when `score` is null and return `cachedWalkScore`. That is not enough, because the age limit is only checked when the stored score is loaded. A foreground service can run for a long time, and with that fix a score could be served for weeks as long as every fetch failed. The seven-day limit therefore has to be applied at the moment the fallback is returned, and that means the score and its own fetch time must both survive a failed fetch. The present code also stamps `walkScoreCacheTime` with `now` after a null result, which would make an old score look fresh if only the score were kept.

For that reason I replace the two fields with one nullable `lastKnownWalkScore` that holds a small immutable `WalkScoreEntry` with the score and its `fetchedAt` time. The two values can then only change together. A helper, `walkScoreYoungerThan`, compares the age of the entry with a given limit and returns the score or null. `getWalkScore()` calls it once with the one-hour limit before the fetch and once with the seven-day limit after a fetch without a score. The helper reads the field once into a local value, so it never pairs one score with the time of another.

Another option is to read the preferences again inside the fallback. I prefer not to, because the in-memory entry already covers it: every successful fetch writes the same score and time to both places, and both foreground services call `loadPersistedWalkScore()` on the provider they construct. Reading the preferences again would only add a second source to keep in step. I also treat an empty result like a failed one. Summaries without a walk score say nothing about the last known score being wrong, and the present code already leaves the persisted score in place in both cases.

The seven-day value is now needed in two places, so it moves from a local `sevenDaysMs` to a `WALK_SCORE_MAX_AGE_MS` constant in the companion object. `WALK_SCORE_CACHE_TTL_MS` joins it there, with its value unchanged. Both comparisons stay strict, so a score exactly one hour old triggers a fetch, and one exactly seven days old is neither loaded nor returned. The preference properties and the values written to them stay the same, so scores that are already stored remain readable. The class comment and the comment about the stored time have to mention the fallback as well.

Two behaviours stay as they are on purpose. The fetch's catch block still handles every `Exception` in the same way and logs the same warning. A timestamp in the future, for example after the clock is set back, still gives a negative age and therefore counts as fresh. Neither belongs to this problem, and changing them would mix in differences that nobody asked for.

Tests should pin down the fallback and its limits. With a persisted score three hours old and a failing fetch, `getWalkScore()` returns that score, and a second call attempts the fetch again. The same holds when the fetch succeeds but no summary has a walk score. With a persisted score eight days old and a failing fetch, the result is null. A successful fetch must replace the old score and write both preferences, while a fallback must write neither. The seven-day check on a long-running instance is harder to test, because `getWalkScore()` reads `System.currentTimeMillis()` directly, so that case probably needs a mocked clock.

@@ -14,7 +14,8 @@
  * Default implementation that wires WalkingBoutsRepository.
  *
  * - getDailySteps(): delegates to WalkingBoutsRepository.
- * - getWalkScore(): fetches daily summaries and caches WALKING_WALK_SCORE for up to 1 h.
+ * - getWalkScore(): fetches daily summaries and caches WALKING_WALK_SCORE for up to 1 h. When a
+ *   fetch brings no score, the last known one is returned until it is seven days old.
  */
 class AlwaysOnNotificationDataProvider(
     private val walkingBoutsRepository: WalkingBoutsRepository,
@@ -23,10 +24,8 @@
     private val preferenceManager: CorePreferences
 ) : NotificationDataProvider {
 
-    // cache + TTL
-    private var cachedWalkScore: Float? = null
-    private var walkScoreCacheTime: Long = 0L
-    private val WALK_SCORE_CACHE_TTL_MS = 3_600_000L // 1 hour
+    // Last known walk score and its fetch time. A fetch without a score leaves it in place.
+    private var lastKnownWalkScore: WalkScoreEntry? = null
 
     override suspend fun getDailySteps(): Result<Int> =
         walkingBoutsRepository.fetchTodaysTotalSteps(context)
@@ -34,10 +33,8 @@
     override suspend fun getWalkScore(): Float? {
         val now = System.currentTimeMillis()
 
-        // 1) Return cache if still fresh
-        if (cachedWalkScore != null && (now - walkScoreCacheTime) < WALK_SCORE_CACHE_TTL_MS) {
-            return cachedWalkScore
-        }
+        // 1) Return the last known score if still fresh
+        walkScoreYoungerThan(WALK_SCORE_CACHE_TTL_MS, now)?.let { return it }
 
         // 2) Fetch daily summaries and read OSTParamName.WALKING_WALK_SCORE from the first one that has it
         val score: Float? = try {
@@ -54,20 +51,26 @@
             null
         }
 
-        // 3) Update cache and persist if we got a value
-        cachedWalkScore = score
-        // A null result is stamped too, but the freshness check also needs a non-null score, so
-        // the next call fetches again.
-        walkScoreCacheTime = now
-
-        // Only a real score is persisted, so a failed or empty fetch leaves the last stored one in
-        // place.
-        if (score != null) {
-            preferenceManager.notificationWalkScore = score
-            preferenceManager.notificationWalkScoreTimestamp = now
+        // 3) A failed or empty fetch falls back to the last known score while that is recent enough.
+        // The entry keeps its own fetch time, so a score past the 1 h TTL is fetched again on the
+        // next call.
+        if (score == null) {
+            return walkScoreYoungerThan(WALK_SCORE_MAX_AGE_MS, now)
         }
 
+        // 4) Remember and persist the new score. Only a real score gets here, so the last stored
+        // one is never replaced by an empty result.
+        lastKnownWalkScore = WalkScoreEntry(score, now)
+        preferenceManager.notificationWalkScore = score
+        preferenceManager.notificationWalkScoreTimestamp = now
+
         return score
+    }
+
+    // Returns the last known walk score, or null if there is none or it has reached maxAgeMs
+    private fun walkScoreYoungerThan(maxAgeMs: Long, now: Long): Float? {
+        val entry = lastKnownWalkScore ?: return null
+        return if (now - entry.fetchedAt < maxAgeMs) entry.score else null
     }
 
     // Prefills the cache from the persisted walk score if it is younger than seven days
@@ -77,18 +80,25 @@
 
         if (persistedScore != null && persistedTimestamp > 0L) {
             val age = System.currentTimeMillis() - persistedTimestamp
-            // 7 × 24 × 3,600,000 ms.
-            val sevenDaysMs = 604_800_000L
-            if (age < sevenDaysMs) {
-                cachedWalkScore = persistedScore
+            if (age < WALK_SCORE_MAX_AGE_MS) {
                 // Keeping the stored time means the 1 h TTL runs from when the score was saved:
-                // one saved 40 min ago is served for 20 more min.
-                walkScoreCacheTime = persistedTimestamp
+                // one saved 40 min ago is served for 20 more min without a fetch. After that it
+                // is only the fallback for a fetch that brings no score.
+                lastKnownWalkScore = WalkScoreEntry(persistedScore, persistedTimestamp)
             }
         }
     }
 
+    // Keeps a score together with the time it was fetched, so the two only change as a pair
+    private class WalkScoreEntry(val score: Float, val fetchedAt: Long)
+
     companion object {
+        // Below this age a score is returned without a fetch.
+        private const val WALK_SCORE_CACHE_TTL_MS = 3_600_000L // 1 hour
+
+        // From this age on a score is neither loaded nor used as a fallback.
+        private const val WALK_SCORE_MAX_AGE_MS = 604_800_000L // 7 × 24 × 3,600,000 ms
+
         private const val TAG = "AlwaysOnNotificationDataProvider"
     }
 }
